The amount on a transaction card can be wrong or hard to read. A whole or half rupee value shows one decimal, values from ten million upwards appear in exponent form, and anything above 21474836.47 shows as that figure. Long text on the left of the card can also take the whole width and leave no room for the amount.

Every amount should show as plain digits with exactly two decimals, at its real value, and long text on the left should wrap beside it. A long bucket name should wrap too. Signs, colours and the zero shown for a missing amount's value stay.

The amount on the card goes through three steps today. The code multiplies `item.amount` by 100, calls `roundToInt()` and divides by 100.0, and the resulting `Double` is put straight into the text with a string template. The rounding to cents is a sound idea, but both ends of this calculation damage the result. `roundToInt()` limits how large a value can be, and the division hands the final text over to `Double.toString()`, which knows nothing about money.

The range problem is the more serious one, because it shows a wrong figure. `roundToInt()` does not fail when the value is too large for an `Int`; it returns `Int.MAX_VALUE`, which is 2147483647. Since the value is already in cents, the largest amount that survives is 21474836.47. Every amount above that is shown as this same number, and nothing on the card tells the user that the figure has been cut.

The text problem affects more ordinary values. `Double.toString()` drops trailing zeros, so 5.0 prints as "5.0", which the present comment even admits. It also switches to exponent notation at ten million, so an amount that is still within the `Int` range can already be unreadable. A user should not have to interpret an `E7` suffix on a wallet card.

Two inputs show this clearly. A debit of 25000000.0 becomes 2500000000 cents, `roundToInt()` returns 2147483647, and the card reads "- ₹2.147483647E7", which is both the wrong value and the wrong notation. With `roundToLong()` the 2500000000 cents are kept, and the card reads "- ₹25000000.00". A credit of 249.5 reads "+ ₹249.5" today and will read "+ ₹249.50".

For the text I want to stay with integers until the end. `BigDecimal.valueOf(cents, 2)` takes a `Long` and a scale, so 24950 with scale 2 is exactly 249.50, and `toPlainString()` never uses an exponent. Because the scale is fixed at 2, zero cents give "0.00" without a special case. A missing amount therefore still shows as zero, only with both decimals.

The obvious alternative is `String.format` with `%.2f` on the `Double`. It would solve the exponent and the trailing zeros, but the output depends on the locale, so I would have to choose one or accept a decimal comma on some devices. The current text always has a dot. It would also round the value directly, and its treatment of halves may differ from the multiply and round step that the card uses now. Keeping that step and changing only the target type avoids both questions.

I also keep the expression `item.amount?.times(100)` as it is, rather than passing the amount into a function with a declared parameter type. The type of `amount` is set in `Transaction`, and the calls on it show only that it is a nullable floating point number. A function that takes the cents as a `Long` does not depend on whether it is a `Float` or a `Double`, and the scaling itself stays the same. The `Long` range is far beyond any amount a wallet can hold.

The three branches for credit, debit and any other type each contain a full `Text` that differs only in sign and colour. I prefer to bring them together in one private composable, so that the amount is formatted in a single place and the three cases cannot drift apart. The sign is a plus only for credit and a minus otherwise, and the colour is chosen from `green700`, `black700` and `lightGray700` exactly as before. The comparisons still ignore case, and a null type still falls into the last case.

A correct number is of little use if it has no room, and that is the second half of the problem. The comment above the inner `Row` claims that `SpaceBetween` moves the amount column to the right edge whatever width the left column takes. That holds only while there is space left. A `Row` measures children without a weight in order, and each one may take all the width that remains, so the left `Column` is served first. If its text is long enough to fill the row, the amount column is measured with a maximum width of zero.

Giving the left `Column` a weight reverses the order, because weighted children are measured after the others. The amount column then gets the width its content asks for, and the left text wraps in the rest. I use `fill = false`, so that a short left column keeps its natural width and `SpaceBetween` goes on doing the alignment. An end padding of 12dp, the same value as the card's inner padding, keeps wrapped text from touching the amount.

Reversing the order creates one new risk, and I have to deal with it in the same change. The bucket text sits in the same column as the amount and has no width limit. Once that column is measured first, a long bucket could squeeze the left column in the way the left column squeezes the amount today. A maximum of 160dp on the bucket text prevents this, and anything longer wraps. On a screen 360dp wide, the card has 304dp inside its margins and padding, so about half of it remains for the left side.

I do not put a line limit or an ellipsis on the amount itself. If a very large font setting made the amount wider than the card, wrapping would still show every digit, while cutting it off would bring back a misleading figure. The same reasoning applies to the left column, where wrapping loses nothing. A taller card is an acceptable price for complete text.

Negative amounts deserve a short look. A debit of -5.0 reads "- ₹-5.0" today and will read "- ₹-5.00", so the double sign remains. Whether the server ever sends signed amounts still has to be checked, and dropping the sign without knowing its meaning could turn a reversal into an ordinary payment. I leave that alone, since it is a question about the data and not about formatting or space.

Tests should pin down the text for 5.0, 249.5, 12.3456, a null amount, 12345678.9 and 25000000.0, which should end in "5.00", "249.50", "12.35", "0.00", "12345678.90" and "25000000.00". The three type cases need one check each for sign and colour, with mixed case for at least one of them. A layout test at a fixed width of 360dp should give the left column a very long text and assert that the amount is displayed in full. A second one with a long bucket should assert that the left text is still visible.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,7 +26,46 @@
 import com.syrizo.wallet.transactions.presentation.activity.ui.theme.lightGray700
 import com.syrizo.wallet.transactions.presentation.activity.ui.theme.typography
 
-import kotlin.math.roundToInt
+import java.math.BigDecimal
+
+import kotlin.math.roundToLong
+
+/**
+ * Shows the amount of the given Transaction with its sign, coloured by the transaction type.
+ */
+@Composable
+private fun TransactionAmountText(item: Transaction, modifier: Modifier = Modifier) {
+    // The comparison ignores case, so "CREDIT" and "Credit" both match, and a null type matches
+    // neither label.
+    val isCredit = item.type.equals("credit", ignoreCase = true)
+    val isDebit = item.type.equals("debit", ignoreCase = true)
+
+    // Rounds to whole cents: 12.3456 becomes 1234.56, then 1235. A Long is needed because an Int
+    // would cap the amount at 21474836.47. A null amount gives 0.
+    val cents = item.amount?.times(100)?.roundToLong() ?: 0L
+
+    // Any type that matches neither label uses the debit sign with a lighter colour.
+    val sign = if (isCredit) "+" else "-"
+
+    Text(
+        text = "$sign ₹${formatCents(cents)}",
+        color = when {
+            isCredit -> green700
+            isDebit -> black700
+            else -> lightGray700
+        },
+        style = typography.h1,
+        textAlign = TextAlign.End,
+        modifier = modifier
+    )
+}
+
+/**
+ * Writes cents as plain digits with exactly two decimals and never in exponent form: 500 gives
+ * "5.00" and 1000000000 gives "10000000.00".
+ */
+private fun formatCents(cents: Long): String =
+    BigDecimal.valueOf(cents, 2).toPlainString()
 
 /**
  * Depends only on the given Transaction and keeps no state, so it can be used as the item content
@@ -53,7 +93,8 @@
         verticalAlignment = Alignment.Top
     ) {
         // The 12dp padding here sits inside the border, and SpaceBetween pushes the amount column
-        // to the card's right edge whatever width the left column takes.
+        // to the card's right edge. The left column has a weight, so it is measured last and its
+        // text wraps in the width that the amount column leaves.
         Row(
             modifier = Modifier
                 .padding(12.dp)
@@ -62,6 +103,9 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 12.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -108,41 +152,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Rounds to cents by scaling, rounding to an integer and dividing: 12.3456 becomes
-                // 1234.56, then 1235, then 12.35. A null amount gives 0.0. The result is a Double,
-                // so 5.0 prints as "5.0", not "5.00".
-                val transactionAmount =
-                    ((item.amount?.times(100))?.roundToInt() ?: 0) / 100.0
-
-                // The comparison ignores case, so "CREDIT" and "Credit" both match, and a null
-                // type matches neither label.
-                if (item.type.equals("credit", ignoreCase = true)) {
-                    Text(
-                        text = "+ ₹$transactionAmount",
-                        color = green700,
-                        style = typography.h1,
-                        textAlign = TextAlign.End,
-                        modifier = Modifier.align(Alignment.End)
-                    )
-                } else if (item.type.equals("debit", ignoreCase = true)) {
-                    Text(
-                        text = "- ₹$transactionAmount",
-                        color = black700,
-                        style = typography.h1,
-                        textAlign = TextAlign.End,
-                        modifier = Modifier.align(Alignment.End)
-                    )
-                } else {
-                    // Any type that matches neither label ends up here and uses the debit sign
-                    // with a lighter colour.
-                    Text(
-                        text = "- ₹$transactionAmount",
-                        color = lightGray700,
-                        style = typography.h1,
-                        textAlign = TextAlign.End,
-                        modifier = Modifier.align(Alignment.End)
-                    )
-                }
+                TransactionAmountText(
+                    item = item,
+                    modifier = Modifier.align(Alignment.End)
+                )
                 // The bucket text is end-aligned under the amount and is left out when null.
                 item.bucket?.let {
                     Text(
@@ -150,7 +163,11 @@
                         color = gray500,
                         style = typography.h5,
                         textAlign = TextAlign.End,
-                        modifier = Modifier.align(Alignment.End)
+                        // This column is measured before the left one, so a long bucket without a
+                        // limit could take the left column's space. Past 160dp it wraps instead.
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .widthIn(max = 160.dp)
                     )
                 }
 
